Every row in the biometric settings list is live as soon as it appears. If a setting cannot be used right now, such as the fingerprint switch on a device with no enrolled fingerprint, the screen can only remove the row or let the user tap it and then refuse.

Let the screen mark individual rows as unavailable and later make them available again, and ask which state a row is in. An unavailable row stays in the list but looks dimmed, and neither its switch nor the row itself reports taps. Rows nobody has marked must behave as they do today.

The adapter has no notion of a row that is present but not usable. Binding a row ends with updateClickListener and bindItemName, and the only thing that decides whether a row responds is its item type. The switch handler is just as unconditional: it forwards to itemSwitchListener with holder.realPosition whenever the switch is tapped. So a screen that knows a setting makes no sense at the moment has two poor choices, leaving the item out of the list or accepting the tap and then rejecting it.

What is missing is a small piece of state that belongs to the screen's knowledge but has to be applied while rows are bound. The adapter is the right place to hold it, because rows are recycled and anything the screen sets on a view directly is carried over to whichever item uses that view next. I keep a set of item types marked unavailable. It starts empty, which means every row is available, so nothing changes until someone marks a row.

I key the state by item type and not by position. The listeners deal in positions, but a position only means something for one particular list, and it points at a different setting as soon as a row is inserted above it. The item type is what the screen actually wants to talk about, and it is already at hand when a row is bound.

Row clicks and switch taps need separate treatment. For the row itself, updateClickListener already clears the listener on rows that are not clickable, and an unavailable row can take the same route: clear it and return before the type is examined. That also covers a click triggered from code or by an accessibility service, which may not care whether the view is enabled.

The switch is harder, because its handler is installed once when the view is created and does not know which item the view currently shows. I could install a new handler on each bind, but that gives up the set-once arrangement the creation code is built on. I could also look the item up from the position at tap time, which leans on the base adapter's data access for something the bind step already knows. Instead, binding records availability on the row through isEnabled, and the switch handler reads it when tapped. Disabling a parent view on Android does not disable its children, so this explicit check in the handler is necessary: setting isEnabled to false on the row alone would leave the switch working.

For appearance I use the row's alpha: 1.0 when available and 0.4 when not. It dims the name, the right-hand text and the switch together, without needing a new colour or layout. Both alpha and isEnabled are assigned on every bind, in both directions. If I only set them for unavailable rows, a view that had shown a dimmed fingerprint row would stay dimmed and dead when reused for another item.

Take the gesture-code row at position 1 as an example. Under the present code a tap on its switch calls itemSwitchListener with the row view and 1, whatever the situation. Once that item is marked unavailable, binding leaves the row with isEnabled false and alpha 0.4, and the same tap reaches the handler, fails the check and reports nothing. If the item was never marked, isEnabled is true, alpha is 1.0 and the listener still receives the view and 1.

The edit-gesture row shows the other path. Today binding always gives it a listener that reports its position. When it is marked unavailable, binding clears that listener before the item type is considered, so a click does nothing. When it is made available again, the next bind goes through the normal branch and the listener is back, with full opacity.

Changing availability has to reach rows already on screen, so the setter asks for a rebind. It does so only if the set really changed, which both remove and add tell me through their return value; marking an unavailable item again causes no refresh. I use notifyDataSetChanged because the list is a short settings list, and because targeted change notifications run item animations that fade rows and finish by setting their alpha back to 1. If the screen itself refreshes single rows that way, a dimmed row could lose its dimming after the animation, though it would still ignore taps. That needs checking on a device.

There is a short gap between marking an item and the rebind on the next layout pass, in which a tap could still go through. I accept that, since the screen's own listener still decides what to do with the tap. I also leave the switch position alone: being unavailable says nothing about whether the setting is on or off, and changing what the switch shows would suggest that a stored value had changed.

Existing use is unaffected. The settings fragment builds the adapter from a list and assigns the two listeners; the constructor and both setters keep their signatures, and with an empty set every row is enabled, fully opaque and wired as before. The comments on the two listener fields do need a mention that taps on unavailable rows are not reported, otherwise they would promise too much. A way to query the state is worth having too, because binding needs it anyway and the screen may want to check it before acting.

A test should pin down that an unmarked adapter reports a switch tap and a row click with the right position, and that marking the item silences both. It should also bind one holder first to an unavailable item and then to an available one, and check that isEnabled, alpha and the click listener all recover. Finally, it should check that repeating the same mark sends no second change notification, and that an item made available again answers taps after the rebind.

@@ -5,6 +5,9 @@
  * protect and duration rows are clickable. Switch taps go to an OnClickItemSwitchBtnListener and
  * row clicks go to an OnClickItemCommonBtnListener, both with the row position, so the screen that
  * owns the listeners makes the change and then refreshes the list.
+ *
+ * The screen can also mark single items as unavailable. Such a row stays in the list but is dimmed,
+ * and neither its switch nor the row itself reports taps until the item is made available again.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -25,14 +28,19 @@
 
     /**
      * Notified on switch taps, which can only happen on rows that show the switch: fingerprint and
-     * gesture code.
+     * gesture code. Taps on an unavailable row are not reported.
      */
     private var itemSwitchListener: OnClickItemSwitchBtnListener? = null
     /**
      * Notified on clicks of the edit-gesture, protect-setting and duration rows; while it is null,
-     * those clicks are ignored.
+     * those clicks are ignored. Clicks on an unavailable row are not reported.
      */
     private var itemCommonListener: OnClickItemCommonBtnListener? = null
+    /**
+     * Items the screen has marked as unavailable. Empty by default, so every row is usable. Kept by
+     * item type rather than by position, so it stays right when the list content changes.
+     */
+    private val unavailableItems = mutableSetOf<BiometricAuthenticationSettingItemType>()
 
     override fun convert(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
 
@@ -76,9 +84,22 @@
             helper.getCommonItemView().mTvRightest.visibility = View.GONE
         }
 
+        updateAvailability(item, helper)
+
         updateClickListener(item, helper)
 
         bindItemName(helper, item)
+    }
+
+    /**
+     * Both values are set on every bind, because a recycled row may come from an unavailable item.
+     * The enabled state is also what the switch handler checks when it is tapped.
+     */
+    private fun updateAvailability(item: BiometricAuthenticationSettingItemType, holder: BiometricAuthenticationSettingItemViewHolder) {
+        val available = isItemAvailable(item)
+
+        holder.getCommonItemView().isEnabled = available
+        holder.getCommonItemView().alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
 
     private fun bindItemName(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
@@ -114,9 +135,14 @@
     /**
      * Clickable rows get a listener that reports holder.realPosition at click time. All other rows
      * have their listener cleared, so a recycled row does not keep the previous item's click
-     * behavior.
+     * behavior. An unavailable row has its listener cleared too, whatever its type.
      */
     private fun updateClickListener(item: BiometricAuthenticationSettingItemType, holder: BiometricAuthenticationSettingItemViewHolder) {
+        if (!isItemAvailable(item)) {
+            holder.getCommonItemView().setOnClickListener(null)
+            return
+        }
+
         when(item) {
 
             BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE, BiometricAuthenticationSettingItemType.PROTECT_SETTING,
@@ -142,7 +168,11 @@
         val holder = BiometricAuthenticationSettingItemViewHolder(commonItemView)
 
         commonItemView.switchBtn.setOnClickNotPerformToggle {
-            itemSwitchListener?.onClick(commonItemView, holder.realPosition)
+            // Disabling the row does not disable the switch inside it, so the tap still arrives
+            // here and has to be dropped for an unavailable item.
+            if (commonItemView.isEnabled) {
+                itemSwitchListener?.onClick(commonItemView, holder.realPosition)
+            }
         }
 
         return holder
@@ -160,4 +190,29 @@
     fun getItemCommonListener() = this.itemCommonListener
 
     fun getItemSwitchListener() = this.itemSwitchListener
+
+    /**
+     * Marks the row of [item] as available or unavailable and rebinds the list if that changes
+     * anything. The switch of an unavailable row keeps showing the stored setting. The item does
+     * not have to be in the list at the time of the call.
+     */
+    fun setItemAvailable(item: BiometricAuthenticationSettingItemType, available: Boolean) {
+        val changed = if (available) {
+            unavailableItems.remove(item)
+        } else {
+            unavailableItems.add(item)
+        }
+
+        if (changed) {
+            // A full rebind runs no change animation, which would reset the alpha of a dimmed row.
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isItemAvailable(item: BiometricAuthenticationSettingItemType) = item !in unavailableItems
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
